On the batch listing screen, goods can only be ticked one at a time or all together. Marking a run of neighbouring goods takes a tap per row, which is slow and easy to get wrong on a long list. Long-pressing a row or its checkbox should give every row between the last one toggled by hand and the pressed one the state of that last toggled row, in either direction, for ticking and unticking alike. With no earlier row to start from, it should act like a tap. The screen's handler should hear of it once per gesture.

The adapter offers two grains of selection today. A tap on a row or its checkbox flips one item's check flag, and setCheckAll writes one value to every item. There is nothing in between. For a screen whose whole purpose is changing many goods in one go, the common middle case, a block of neighbouring rows, costs exactly as many taps as there are rows.

A small example shows the cost. Take six goods at positions 0 to 5, all unticked. Under the present listeners, a tap on row 1 followed by a long press on row 4 leaves only rows 1 and 4 ticked, because neither view has a long-click listener and a long touch simply ends as an ordinary click when the finger lifts. Ticking rows 1 to 4 takes four taps, and message 1 goes out four times. With the new behaviour the tap ticks row 1, the long press fills in 2, 3 and 4, and message 1 goes out twice, once per gesture.

Long press is the natural gesture because it is free. Both the row and the checkbox only use click listeners, so nothing this adapter does with a held touch is lost except the accident that it counts as a tap. It also needs no new call from the activity: the feature works as soon as the rows are bound. The alternative, a public method taking two positions, would push the work of tracking the last touched row into the screen, while the adapter is the class that receives the taps.

I want the range to copy the state of the row it starts from instead of always ticking. If the user has just unticked a row, the next thing they want is most likely to untick its neighbours too. Take the same six goods after setCheckAll(true), then a tap on row 3 and a long press on row 5. Today rows 3 and 5 end up unticked and row 4 stays ticked. Under the new lines rows 3, 4 and 5 are all unticked and rows 0 to 2 stay ticked.

The starting point has to be remembered between two gestures, so the adapter needs one more field. I keep the GoodsStandard itself, not its position. A position is only meaningful for the list as it was at that moment, whereas the object can be looked up again when the long press arrives. If it is no longer there, the lookup says so, and I can fall back instead of silently starting from whichever item has moved into that slot.

The lookup compares with == and not through indexOf. The list's own indexOf would use equals, and I do not know how GoodsStandard defines it; that would have to be checked. If two entries counted as equal, indexOf could return the first one when the user touched the second, and the range would cover the wrong rows. Since the listeners hold the very object that was bound, identity is the more exact test and costs the same single pass.

The degenerate cases all collapse into one rule. If there is no start, if the start is not in the list, or if the pressed row is the start, the gesture is treated as a plain toggle. Pressing the start row itself would otherwise set it to the state it already has, and the user would see nothing happen. Falling back to the toggle also makes that row the new start, so a long press can open a range as well as close one.

Direction should not matter. A user may tap row 4 and then hold row 1, so I order the two positions with Math.min and Math.max before walking the items, both ends included. The start row is rewritten with its own state, which is harmless and keeps the loop free of special cases. After a range, the pressed row becomes the next start, so another long press further down carries on from there with the same state.

Two existing methods have to drop the remembered row. After setCheckAll every item has the same state, so a range from an old start would only write the value the rows already have and would look dead. Forgetting the start there makes the next long press a toggle, which does something visible. removeCheckData is the end of a batch, so a range reaching back into the previous one would be surprising, and holding on to a removed item serves nobody.

addProducts is different and should keep the start. New goods go on the end of the list, so the rows already there keep their order, and a range that begins on an older page and finishes on a newer one is precisely what a long list calls for. I only want a comment there, so that nobody later resets the start for symmetry with the other two. A screen that calls setCheckAll after loading will still lose the start, which follows from the rule above.

The two click listeners in convert have identical bodies, and adding two long-click listeners in the same style would leave four anonymous classes with two distinct behaviours. I would rather build one click listener and one long-click listener per bind and hand both to the row and to the checkbox. Covering the checkbox matters: if only the row understood the long press, holding the checkbox would still end in a click and flip just that item. The long-click listener must return true, otherwise lifting the finger would trigger the click as well and undo the last row of the range.

The messages to the handler need the same care. Message 1 goes out after a toggle today, and the activity reads the selection through hasCheck, getCheckProducts and isCheckAll. A range should send it once, after all flags are written, so that whoever reacts sees the finished selection and is not called for every row. The order of flag, message and redraw stays as it is for a tap. setCheckAll sends no message now and should not start to, so the shared loop that writes the flags must neither send nor redraw by itself.

That loop is worth sharing. setCheckAll is simply a range from the first to the last position, and with an empty list the upper bound is -1, so the loop does not run and the result is the same as today. The signatures that the activity depends on do not change, and no new public method appears. The description at the top says message 1 follows every toggle and that only taps flip the flag, so it has to mention the long press too.

A test should pin the flags and the number of messages together. The useful cases are a range downwards, the same range upwards, a range that starts from an unticked row, a long press with no start, and a long press on the start itself. Beyond those I would check a long press straight after setCheckAll, one after removeCheckData, and one that runs into rows supplied by addProducts. For each range, rows outside the two ends must keep their flags, and exactly one message 1 must arrive. The checkbox deserves the same checks as the row, because it has its own listeners attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods for batch listing changes, with a checkbox on each row. A badge
  * marks goods that are unlisted or out of stock. Selection is kept in each GoodsStandard's check
- * flag: row and checkbox taps flip it, and the query methods read it. The caller's Handler gets
- * message 1 after every toggle, and message 2 when a full page is nearly scrolled through.
+ * flag: row and checkbox taps flip it, a long press carries the last toggled state over a run of
+ * rows, and the query methods read it. The caller's Handler gets message 1 after every tap or
+ * long press, and message 2 when a full page is nearly scrolled through.
  */
 package com.ellanor.supply.ui.adapter;
 
@@ -23,9 +24,13 @@
 
 /**
  * 批量管理上下架
+ * 点击切换单个商品；长按将上次切换的商品到当前商品之间的全部商品设为相同状态
  */
 public class BatchManageAdapter extends CommonAdapter<GoodsStandard> {
 	private Handler handler;
+	// The item toggled last by hand, where the next range starts, or null when there is none.
+	// It is kept as an item, because a position could come to mean another row.
+	private GoodsStandard rangeStart;
 
 	public BatchManageAdapter(Context context, List<GoodsStandard> datas, int view, Handler handler) {
 		super(context, datas, R.layout.child_cloud_product_down);
@@ -34,6 +39,7 @@
 	
 	public void addProducts(List<GoodsStandard> datas){
 		if(datas!=null&&datas.size()>0){
+			// New goods go on the end, so rangeStart stays valid and a range may cross pages.
 			mDatas.addAll(datas);
 			notifyDataSetChanged();
 		}
@@ -67,6 +73,21 @@
 	}
 	
 	/**
+	 * 查找商品所在位置，不存在时返回-1
+	 * @param target
+	 * @return
+	 */
+	private int findPosition(GoodsStandard target){
+		// Compares by identity, so that an equal item in another row is not taken for this one.
+		for(int i=0;i<mDatas.size();i++){
+			if(mDatas.get(i)==target){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 是否全选
 	 * @return
 	 */
@@ -86,6 +107,8 @@
 	public void removeCheckData(){
 		// Removes every element equal to a checked item, as judged by GoodsStandard's equals.
 		mDatas.removeAll(getCheckProducts());
+		// The batch is done, so the next range must not reach back into it.
+		rangeStart = null;
 		notifyDataSetChanged();
 	}
 	
@@ -94,9 +117,9 @@
 	 * @param check
 	 */
 	public void setCheckAll(boolean check){
-		for(GoodsStandard item:mDatas){
-			item.setCheck(check);
-		}
+		setCheckRange(0, mDatas.size()-1, check);
+		// All rows are alike now, so a range from the old start would change nothing.
+		rangeStart = null;
 		notifyDataSetChanged();
 	}
 
@@ -123,24 +146,25 @@
 				ivEmpty.setVisibility(View.GONE);
 			}
 		}
-		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+		// The row and its checkbox share both listeners, so each gesture does the same on either.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flipping the flag and then redrawing keeps the checkbox in step with the item,
-				// whichever of the two views was tapped.
-				item.setCheck(!item.isCheck());
-				handler.sendEmptyMessage(1);
-				notifyDataSetChanged();
-			}
-		});
-		check.setOnClickListener(new View.OnClickListener() {
+				toggleCheck(item);
+			}
+		};
+		View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
-				item.setCheck(!item.isCheck());
-				handler.sendEmptyMessage(1);
-				notifyDataSetChanged();
-			}
-		});
+			public boolean onLongClick(View v) {
+				checkRangeTo(item);
+				// Returning true keeps the release of the finger from counting as a tap too.
+				return true;
+			}
+		};
+		holder.getConvertView().setOnClickListener(toggleListener);
+		holder.getConvertView().setOnLongClickListener(rangeListener);
+		check.setOnClickListener(toggleListener);
+		check.setOnLongClickListener(rangeListener);
 		
 		// Message 2 is sent only when the count is a multiple of 20 and the second-to-last row
 		// binds. The inherited lastP field stops a repeat for the same position. With 40 items,
@@ -155,4 +179,42 @@
 		}
 	}
 	
+	/**
+	 * 切换单个商品，并将其作为下次范围选择的起点
+	 * @param item
+	 */
+	private void toggleCheck(GoodsStandard item){
+		// Flipping the flag and then redrawing keeps the checkbox in step with the item,
+		// whichever of the two views was touched.
+		item.setCheck(!item.isCheck());
+		rangeStart = item;
+		handler.sendEmptyMessage(1);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 将起点到当前商品之间的全部商品设为与起点相同的状态
+	 * @param item
+	 */
+	private void checkRangeTo(GoodsStandard item){
+		int start = findPosition(rangeStart);
+		int end = findPosition(item);
+		// With no start in the list, or on the start itself, there is no run to fill.
+		if(start==-1||end==-1||start==end){
+			toggleCheck(item);
+			return;
+		}
+		setCheckRange(Math.min(start, end), Math.max(start, end), rangeStart.isCheck());
+		rangeStart = item;
+		handler.sendEmptyMessage(1);
+		notifyDataSetChanged();
+	}
+	
+	// Sets the flag from one position to another, both included. The caller redraws.
+	private void setCheckRange(int from, int to, boolean check){
+		for(int i=from;i<=to;i++){
+			mDatas.get(i).setCheck(check);
+		}
+	}
+	
 }
